Whenever the closet grid gets a list that differs at all from the current one, every cell is redrawn and its image is requested again, even if only one garment was added or removed. That is wasted work, and it hides from the user what actually changed. Updating the list should touch only the cells whose picture is new, gone or in a different place, and leave the others as they are. A tap must still report the garment the list currently holds for that cell, together with its current position.

submitList returns early when the new list equals the current one. In every other case it refills items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and each bind starts a Glide request for the image. A one-garment difference therefore costs as much as a completely different list, and RecyclerView cannot animate it, because it doesn't know which row came or went.

Precise notifications need a comparison of the two lists, and DiffUtil comes with the RecyclerView library this adapter already uses. What I have to decide is what makes two rows the same. As far as I can tell from bind, a cell shows nothing but the image loaded from imgUrl, so imgUrl is the right key for deciding whether a cell can stay on screen untouched. Two entries that share a URL look identical, so it does no harm if the comparison pairs either one with the other.

The click listener can't stay as it is. It captures both item and position at bind time, which is tolerable only because every accepted list rebinds all rows. Once rows can shift without a bind, a captured position goes stale, and so does a captured item whose other data has changed. I therefore set the listener once per holder in onCreateViewHolder and look up both values at the moment of the tap: bindingAdapterPosition gives the row, and items gives the garment at that row.

That lookup also simplifies the comparison. If two items share a URL but differ in some other field, the picture needs no redraw, and the next tap reads the new item from the list anyway. So areContentsTheSame can return true for any pair that areItemsTheSame has already matched. The alternative is to compare with equals and send a change payload that refreshes only the listener, but that adds a second bind path just to keep a copy of something the adapter already holds.

Take a list with images a, b and c that becomes a and c. Today notifyDataSetChanged rebinds the remaining cells and requests both images again. With the comparison, RecyclerView gets one removal at position 1, and the cells for a and c are kept. A tap on c now reports position 1. The old listener would have reported 2 for that kept cell, which lies past the end of a two-item list. Now suppose the list stays a, b, c but the item behind b is replaced by one with the same imgUrl and different data. Today that redraws everything. Under the new code no row is notified, and a tap on b delivers the replacement item.

ListAdapter or AsyncListDiffer would move the comparison to a background thread, but items would then lag behind submitList for a moment. Today the contents are in place when submitList returns, and I want to keep that, so the comparison runs synchronously. A closet category is probably small enough for that; a list of thousands would be a reason to revisit the choice. The comparison gets a snapshot of items, because items is cleared and refilled before the updates are dispatched.

A cell that is fading out after its removal can still receive a tap. bindingAdapterPosition then returns NO_POSITION, and the listener ignores the tap instead of indexing into items. That property needs RecyclerView 1.2 or later, which the project probably has, but the build file should confirm it. The fragment that uses this adapter ignores the position argument and takes only the item, so it compiles unchanged and gets the item the list currently holds.

Some effects will be visible. Insertions, removals and moves will play the default item animations unless the fragment turns them off. The square height is still applied in a posted block on bind, so a kept cell keeps the height it already has. Whether the grid can change width without recreating its views still has to be checked, since such a cell would not be resized until its next bind. Likewise, an image that failed to load is no longer retried just because another garment changed.

A test should register an AdapterDataObserver and check that going from a, b, c to a, c reports a single removal at position 1, and that replacing an item with one of the same imgUrl reports nothing. It should also check that a tap on a kept cell after each of those updates delivers the current item and position. Finally, submitting an empty list should report the removal of all rows and leave getItemCount at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows closet items as a grid of square image cells and reports each tap with its item and
- * position. The list is replaced wholesale through submitList. Each bind loads the image with
- * Glide and sets the cell height to its laid-out width, and a single holder type covers every row.
+ * position. submitList compares the new list with the current one by image URL and updates only
+ * the rows that differ. Each bind loads the image with Glide and sets the cell height to its
+ * laid-out width, and a single holder type covers every row.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvozo.wearwow.R
@@ -23,10 +25,11 @@
         // Skips the reload when the new list equals the current one element by element, which
         // depends on the items' equals.
         if (newItems == items) return
+        // Runs synchronously, so the new items are in place when this function returns.
+        val diff = DiffUtil.calculateDiff(ClothDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // Redraws every row, since no diff is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +38,14 @@
             parent,
             false,
         )
-        return ClothHolder(binding, onItemClick)
+        val holder = ClothHolder(binding)
+        binding.root.setOnClickListener {
+            // Rows can move or get a new item without being bound again, so both the position
+            // and the item are looked up at tap time.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClick(items[position], position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,26 +64,38 @@
         }
         val item = items[position]
         when (holder) {
-            is ClothHolder -> holder.bind(item, position)
+            is ClothHolder -> holder.bind(item)
         }
     }
 
     private class ClothHolder(
         private val binding: ItemMixMatchClothBinding,
-        private val onItemClick: (ClosetClothesItem, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ClosetClothesItem, adapterPosition: Int) {
+        fun bind(item: ClosetClothesItem) {
             Glide.with(binding.root.context)
                 .load(item.imgUrl)
                 .centerInside()
                 .placeholder(R.color.background_gray)
                 .error(R.color.background_gray)
                 .into(binding.ivImage)
-
-            // Reports the position captured at bind time, not the holder's current adapter
-            // position.
-            binding.root.setOnClickListener { onItemClick(item, adapterPosition) }
         }
     }
+
+    private class ClothDiff(
+        private val oldItems: List<ClosetClothesItem>,
+        private val newItems: List<ClosetClothesItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+
+        // Only called for rows with the same image URL. The image is all a cell shows, and taps
+        // read the item from the list, so such a row never needs another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
